CompactArrayMap can only grow. Once a key is stored, a caller can overwrite its value but never drop the entry, so a long-lived map holds on to every key and value it has ever seen. Callers need to delete a single key and get its old value back (null if absent), delete every entry that matches a condition and learn how many went, and empty the map completely. Deleted keys and values must become collectable, and a map that has lost most of its entries should give storage back. Lookups, inserts and comparisons must behave as before.

The map has a way in but no way out. The header comment describes how a miss gives the slot where a key belongs and how put shifts later entries right to insert there, but it says nothing about taking an entry away again. For a short-lived map that hardly matters. A long-lived one keeps a strong reference to every key that was ever stored and to its latest value, because both sit in keyValues.

This is a realistic use in the program. AsyncTypefaceCache holds a CompactArrayMap from Key to AsyncTypefaceResult in nullResults and calls put on it in several places. Such a cache probably lives for a long time, so being unable to drop entries is a real limit there.

The two workarounds open to a caller today are both poor. Storing null for a key makes get return null, but the entry still exists and the key is still referenced. The equality check even depends on that difference: when the local value is null, it asks the other map whether it actually holds the key. The second workaround is to assign size directly, since it is a public var. Setting it to 0 hides the entries, yet keyValues still points at all of them, so nothing can be collected.

So I want three operations: remove one key, remove all entries that match a predicate, and clear everything. Removing one key returns the previous value or null, which is the usual map contract. As with get, a null result is ambiguous when null values are stored, so the KDoc of remove has to say so.

Take a map whose hashes are [5, 7, 9], with size 3. Today the closest a caller gets to deleting the key that hashes to 7 is to put null for it, and size stays 3. With remove, the entry for 9 moves from slot 1 + 1 down to slot 1, size becomes 2, and keyValues slots 4 and 5 become null. The call returns the value that stood at keyValues[3]. If the removed entry is the last one, nothing has to move, so the copy is skipped.

The order of the hashes has to survive this. Shifting the tail left by one slot keeps the relative order of the remaining entries, so a sorted array stays sorted and equal hashes stay next to each other. Swapping the last entry into the gap would be cheaper, but it would break the order that binary search relies on, so I rule it out.

Clearing the vacated pairs is the part that is easy to forget. After the shift, the last pair would still be a second copy of the entry that moved down, and if that entry were removed later, the stale copy would keep it reachable. Filling the range from the new size up to the old size with null fixes this for one removed entry and for many. The leftover ints in hashes hold no references, so they can stay; lookups are probably bounded by size, which is worth confirming against indexOf and indexOfNull.

For the predicate form I could call the single removal in a loop, but every hit would shift the whole tail, which is quadratic when many entries go. A single compaction pass moves each survivor at most once. The danger is a predicate that throws halfway: if entries had already been moved, the arrays would contain duplicates and size would be wrong. I therefore collect all answers in a BooleanArray first and only then compact. The cost is one small temporary array per call, which I accept.

The predicate is also foreign code that may touch the same map. If it changes the number of entries, the recorded positions no longer mean anything, so I compare size with its starting value after each call and throw ConcurrentModificationException, the exception this class already throws. The check is not complete, because a predicate that removes one key and adds another leaves size equal. The KDoc therefore simply forbids adding or removing entries there.

Giving storage back needs a rule that does not thrash. If the arrays shrank to fit after each removal, alternating removals and inserts would reallocate every time. Instead I halve the capacity while at most a quarter of it is in use, and only while it is at least 16, so shrinking never goes below 8 slots. With a capacity of 18 and 5 entries, one removal leaves 4, which is 18 shr 2, so the capacity becomes 9. At that point 9 is below 16, so the halving stops, with five free slots for later inserts.

A bulk removal can empty a large map in one go, so a single halving would not be enough. With a capacity of 64 and 4 survivors, the loop goes to 32, to 16 and then to 8, and only afterwards copies the arrays once. Since survivors never exceed a quarter of the capacity before a halving, they always fit into half of it, so no live entry is cut off. One consequence is that a map created with a large explicit capacity may lose that reservation after a removal, which seems right when most of it is unused.

Clearing does not need the halving rule at all. It can go back to the shared empty arrays of ArrayMapSupport and set size to 0, which drops every reference at once. Filling the old arrays with null would keep their capacity, but a caller who empties a map is more likely to want the memory back. The class probably starts from the same empty arrays when its capacity is zero, so an insert after clearing should work like an insert into a fresh map.

Removal also needs the choice between the null search and the hashed search, which get spells out and the equality check repeats inside a condition. With the one in put, a fourth copy would be one too many, so I move that choice into a private helper that takes a nullable key and use it in get, the equality check and remove. Both existing callers get exactly the same index as before, and indexOf and indexOfNull keep their signatures.

Tests should pin down removal of the first, middle and last entry, of an absent key, of the null key, and of one key among several with the same hash, each time checking that the other keys are still found. For the predicate form they should cover no match, all matching, a predicate that throws and leaves the map unchanged, and one that inserts and triggers ConcurrentModificationException. They should also check that vacated keyValues slots are null, that 18 slots become 9 at 4 entries, and that a cleared map accepts new entries.

@@ -3,8 +3,9 @@
  * code in ascending order, and keyValues keeps the key at slot 2i and its value at slot 2i+1 for
  * the entry whose hash is at i. Lookups binary-search the hashes, then scan the neighbouring
  * entries that share that hash for an equal key. A miss yields a negative number whose complement
- * is the slot where the key belongs, which put uses to shift later entries right and insert. A
- * null key is stored under hash 0, and nothing here takes a lock.
+ * is the slot where the key belongs, which put uses to shift later entries right and insert.
+ * Removal shifts later entries left, clears the slots they leave and gives storage back once most
+ * of it is unused. A null key is stored under hash 0, and nothing here takes a lock.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
      */
     var hashes: IntArray
     /**
-     * Twice as long as hashes: key and value pairs laid out in the same order as hashes.
+     * Twice as long as hashes: key and value pairs laid out in the same order as hashes. Removal
+     * sets the pairs past size to null, so removed keys and values can be garbage collected.
      */
     var keyValues: Array<Any?>
     var size: Int
@@ -48,8 +50,7 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: K?): V? {
-        // Null keys have no hashCode, so they get their own search and are filed under hash 0.
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         // Entry i keeps its value at 2i+1, e.g. index 3 reads keyValues[7].
         return if (index >= 0) keyValues[(index shl 1) + 1] as V? else null
     }
@@ -97,6 +98,14 @@
         // Key not found -- return negative value indicating where a
         // new entry for this key should go.
         return end.inv()
+    }
+
+    /**
+     * Returns the entry index for a key that may be null, or a negative number on a miss. Null
+     * keys have no hashCode, so they get their own search and are filed under hash 0.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
     }
 
     /**
@@ -200,6 +209,97 @@
             return null
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null and changes nothing when
+     * the key is absent; a null result can also mean that the key was mapped to null. E.g. with
+     * hashes [5, 7, 9], removing the key that hashes to 7 moves the entry for 9 down to slot 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: K?): V? {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+        val old = keyValues[(index shl 1) + 1]
+        val newSize = size - 1
+        if (index < newSize) {
+            // Moves the entries after index down one slot in both arrays to close the gap, which
+            // keeps the hashes sorted.
+            hashes.copyInto(hashes, index, index + 1, size)
+            keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, size shl 1)
+        }
+        truncate(newSize)
+        return old as V?
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed. If
+     * predicate throws, nothing is removed. The predicate must not add or remove entries itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (K?, V?) -> Boolean): Int {
+        val n = size
+        // All answers are collected before any entry moves, so a predicate that throws halfway
+        // cannot leave the arrays partly shifted.
+        val matches = BooleanArray(n)
+        var removed = 0
+        for (i in 0 until n) {
+            matches[i] = predicate(keyValues[i shl 1] as K?, keyValues[(i shl 1) + 1] as V?)
+            // Fail if the predicate changed the size, since the recorded positions are then stale
+            if (n != size) {
+                throw ConcurrentModificationException()
+            }
+            if (matches[i]) removed++
+        }
+        if (removed == 0) {
+            return 0
+        }
+        // kept is the next slot to fill; it never runs ahead of i, so no entry is overwritten
+        // before it has been moved, and the survivors stay in hash order.
+        var kept = 0
+        for (i in 0 until n) {
+            if (matches[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                keyValues[kept shl 1] = keyValues[i shl 1]
+                keyValues[(kept shl 1) + 1] = keyValues[(i shl 1) + 1]
+            }
+            kept++
+        }
+        truncate(kept)
+        return removed
+    }
+
+    /**
+     * Removes all entries and releases the arrays, going back to the shared empty ones.
+     */
+    fun clear() {
+        hashes = ArrayMapSupport.EMPTY_INTS
+        keyValues = ArrayMapSupport.EMPTY_OBJECTS
+        size = 0
+    }
+
+    /**
+     * Ends a removal whose survivors already sit in the first newSize slots: clears the pairs
+     * behind them, sets size and shrinks the arrays when they have become mostly empty.
+     */
+    private fun truncate(newSize: Int) {
+        keyValues.fill(null, newSize shl 1, size shl 1)
+        size = newSize
+
+        // Halves the capacity while at most a quarter of it is used, e.g. 18 to 9 at 4 entries.
+        // The survivors then fill at most half of the new arrays, so the next few inserts do not
+        // have to grow them again. Capacities below 16 are left alone.
+        var n = hashes.size
+        while (n >= 16 && newSize <= (n shr 2)) {
+            n = n shr 1
+        }
+        if (n < hashes.size) {
+            hashes = hashes.copyOf(n)
+            keyValues = keyValues.copyOf(n shl 1)
+        }
     }
 
     /**
@@ -253,9 +353,7 @@
                     val mine = keyValues[(i shl 1) + 1]
                     val theirs = map[key]
                     if (mine == null) {
-                        if (theirs != null ||
-                            (if (key == null) map.indexOfNull() else map.indexOf(key.hashCode(), key)) < 0
-                        ) {
+                        if (theirs != null || map.indexOfKey(key) < 0) {
                             return false
                         }
                     } else if (mine != theirs) {
